When the server cannot be reached, the alert check repeats every five seconds for as long as the outage lasts, and every caller that starts a check during it adds another such loop. A failure while reading the latest local id, fetching alerts or saving them is not retried at all, so those alerts wait for some later trigger.

Retries should start at five seconds, back off to at most two minutes, and start over once alerts are in step again or subscriptions are cleared. Only one retry should be waiting at a time, and a failure at any step should lead to one.

The present check has exactly one failure path. When `getMaxAlertId` fails, the error lambda in `checkForNewAlerts` starts a `Single.timer` of 5 seconds and then calls `checkForNewAlerts` again. The delay is a literal and nothing remembers how many times in a row the request has failed, so the hundredth retry comes as quickly as the first. That suits a brief network drop but is wasteful for a vehicle device that sits without a connection for an hour.

The second weakness is that each failure owns its own timer. If `checkForNewAlerts` is called twice while the server is down, both calls fail, both start a timer, and from then on two independent loops run. This is a realistic situation, because both the interceptor registration and the alerts checker call `checkForNewAlerts`. Nothing merges the loops until the server answers or `clearDisposables` is called.

The third weakness is the opposite one. The subscriptions to `getLatestId`, `getAlertsSince` and the save only pass a success callback. In RxJava 2 an error there goes to the global error hook as an unimplemented error handler, which on Android normally ends the app unless a handler is installed. Even where it is swallowed, no timer is started, so the missing alerts stay missing until something else triggers a check. A back-off that covered only the max-id request would leave the actual download of alerts without any retry.

I considered the `retryWhen` operator on the max-id request. It would handle the delay neatly for that one source, but each subscription would carry its own counter, so two callers would still produce two loops, and the fetch and the save would need their own copies. The process is a cycle across several methods, so the state belongs to the interceptor. I therefore keep the existing shape, a timer that calls `checkForNewAlerts`, and put it behind one method, `retryAfterFailure`, that every step uses as its error callback.

That method holds two pieces of state: the wait that the next failure will use, and the last timer. If the timer is still waiting, a further failure returns early and does not lengthen the wait, because two overlapping checks failing in the same outage are not two rounds of failure. Otherwise it takes the current wait, doubles it for next time up to 120 seconds, and starts the timer. Once a timer has fired its disposable reports itself as disposed, and the same holds after the composite is cleared, so `isDisposed` is a sufficient test and no separate flag is needed.

Choosing when to start over needs care. Resetting as soon as `getMaxAlertId` succeeds looks natural, but then a server that answers the id request and fails the fetch would be asked every 5 seconds forever. Resetting as soon as a fetch returns has the same flaw for a save that keeps failing, and it would download the same batch each time. So, apart from the call in `clearDisposables`, `resetRetry` runs only on real progress: when the local id is not behind the remote one, when a fetch returns an empty list, and when a batch has been saved.

Taking an outage of ten minutes and ignoring the time the requests themselves need, the present lines try at 0, 5, 10, 15 seconds and so on, roughly 120 attempts from a single caller and twice that from two. With the new lines the waits are 5, 10, 20, 40, 80 and then 120 seconds, so the attempts fall at 0, 5, 15, 35, 75, 155, 275, 395 and 515 seconds. That is nine attempts, and a second caller adds its own immediate try but no second loop.

For the fetch, take a local latest id of 40 and a remote id of 45. The comparison 40 < 45 holds, `getAlertsSince(40)` is requested, and suppose it fails. Today nothing is scheduled and the five ids' worth of alerts stay absent. With the new lines the failure starts a 5 second timer, the whole check runs again, and if the fetch then succeeds and the batch is saved, the wait is back at 5 seconds for whatever fails next.

`onMessage` takes the same error callback on both of its subscriptions, so a failure there falls back to a full check, which asks the server for its max id afresh. I do not add a reset to `onMessage` for the case where the message's id is not newer. A message may be older than the state on the server, so it is weaker evidence than an answer to a direct request, and letting it cancel a waiting retry could hide alerts.

The cost is that, after a long outage, recovery by timer alone can take up to two minutes instead of five seconds. I accept that because an explicit call to `checkForNewAlerts` still runs at once whatever timer is waiting, and an incoming message with a newer id still fetches directly. If either succeeds in storing a batch, it cancels the waiting timer too.

`clearDisposables` also has to reset the wait, otherwise a session started after a long outage would inherit the two-minute delay. I do it after the composite is cleared, so that a timer slipped in by a failure at the same moment is removed as well. Callbacks can arrive on different threads, so both helper methods are synchronized. Disposing a timer from within its own callback is harmless, since it has already marked itself as finished. The public methods keep their signatures, so callers need no change.

A test should replace the computation scheduler with a test scheduler, let `getMaxAlertId` fail repeatedly, and check that attempts come after 5, 10 and 20 seconds and that the wait stops growing at 120. It should also call `checkForNewAlerts` twice during an outage and expect a single retry, fail `getAlertsSince` once and expect another check 5 seconds later, and confirm that the wait is 5 seconds again after a saved batch and after `clearDisposables`.

@@ -23,6 +23,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +37,23 @@
 public class AlertRabbitInterceptor implements DataHandler {
 
     private static final String TAG = "AlertRabbitInterceptor";
+
+    /**
+     * Wait before the first retry after a failure, in seconds. Every further failure in a row
+     * doubles the wait until it reaches RETRY_MAX_SECONDS.
+     */
+    private static final long RETRY_INITIAL_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 120;
+
+    /**
+     * Wait that the next failure will use; guarded by this.
+     */
+    private long nextRetrySeconds = RETRY_INITIAL_SECONDS;
+
+    /**
+     * Last scheduled retry, null if there is none since the last reset; guarded by this.
+     */
+    private Disposable retryTimer;
 
     /**
      * Holds every subscription made here, nested ones included; clear() cancels them all but
@@ -100,9 +118,9 @@
                             if (lastId < alertsIdResponse.getId()) {
                                 compositeDisposable.add(mAlertsRepository
                                         .getAlertsSince(lastId)
-                                        .subscribe(this::saveAlerts));
+                                        .subscribe(this::saveAlerts, this::retryAfterFailure));
                             }
-                        }));
+                        }, this::retryAfterFailure));
 
                 break;
             }
@@ -120,8 +138,8 @@
 
         LogFacade.v(TAG, "checkForNewAlerts");
 
-        // If the max-id request fails, the whole check is scheduled again after 5 seconds on the
-        // same scheduler, with no limit on the number of retries.
+        // If any step fails, retryAfterFailure schedules the whole check again after a growing
+        // delay, with no limit on the number of retries.
         compositeDisposable.add(mAlertsRepository
                 .getMaxAlertId()
                 .subscribeOn(mScheduler)
@@ -134,15 +152,47 @@
                             if (lastId < alertsIdResponse.getId()) {
                                 compositeDisposable.add(mAlertsRepository
                                         .getAlertsSince(lastId)
-                                        .subscribe(this::saveAlerts));
+                                        .subscribe(this::saveAlerts, this::retryAfterFailure));
+                            } else {
+                                // Nothing is missing, so a retry that still waits is not needed.
+                                resetRetry();
                             }
 
-                        })), throwable -> {
-                    // retry after a short delay
-                    compositeDisposable.add(Single.timer(5, TimeUnit.SECONDS)
-                            .subscribeOn(mScheduler)
-                            .subscribe(aLong -> checkForNewAlerts()));
-                }));
+                        }, this::retryAfterFailure)), this::retryAfterFailure));
+    }
+
+    /**
+     * Schedules another check after a failed step. Only one retry waits at a time: a failure that
+     * arrives while one is pending neither adds a second timer nor lengthens the delay.
+     */
+    private synchronized void retryAfterFailure(Throwable throwable) {
+
+        // A timer that has fired or was cleared reports itself as disposed.
+        if (retryTimer != null && !retryTimer.isDisposed()) {
+            return;
+        }
+
+        final long delay = nextRetrySeconds;
+        nextRetrySeconds = Math.min(delay * 2, RETRY_MAX_SECONDS);
+
+        LogFacade.w(TAG, "Alert check failed, retry in " + delay + " seconds: " + throwable);
+        retryTimer = Single.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(mScheduler)
+                .subscribe(aLong -> checkForNewAlerts());
+        compositeDisposable.add(retryTimer);
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next failure start from the shortest delay again.
+     */
+    private synchronized void resetRetry() {
+
+        nextRetrySeconds = RETRY_INITIAL_SECONDS;
+        if (retryTimer != null) {
+            // remove() also disposes the timer
+            compositeDisposable.remove(retryTimer);
+            retryTimer = null;
+        }
     }
 
     /**
@@ -153,6 +203,7 @@
     private void saveAlerts(List<Alert> alertsList) {
 
         if (alertsList.size() == 0) {
+            resetRetry();
             return;
         }
 
@@ -165,17 +216,20 @@
                 .subscribeOn(mISchedulerProvider.sqliteSave())
                 .subscribe(() -> {
                     LogFacade.d(TAG, "Execute: checkForNewAlerts: " + Arrays.toString(new List[]{alertsList}));
+                    // Only a stored batch counts as progress; a fetch alone does not.
+                    resetRetry();
                     checkForNewAlerts();
-                }));
+                }, this::retryAfterFailure));
 
     }
 
     /**
      * Cancels every pending request, save and retry timer; unlike dispose, the interceptor can
-     * still add subscriptions afterwards.
+     * still add subscriptions afterwards. The retry delay starts over as well.
      */
     public void clearDisposables() {
         compositeDisposable.clear();
+        resetRetry();
     }
 
     /**
